The countdown text is awkward whenever a part is below ten. Under the fallback separators, 3723005 ms with milliseconds shown comes out as "1h:2m:3s.5ms", which reads poorly as a clock. The digits also jump in width from one second to the next, so a ticking display shifts about. Callers should be able to ask for hours, minutes and seconds as two digits and milliseconds as three, giving "01h:02m:03s.005ms". Existing calls, including the one-argument Chinese form, must produce exactly what they produce today.

Today the five-argument countDownConversionStr takes the parts from countDownConversion and appends them to a StringBuilder as plain ints. The comment above the hour, minute and second appends says so directly: they are always written, without zero padding. So any part under ten is a single digit, and milliseconds under one hundred are one or two digits. Callers get no option to change this.

That matters most for what this class is for, a countdown. Take 3723005 ms, which splits into 0 days, 1 hour, 2 minutes, 3 seconds and 5 ms. With null unit and formatStr and ms set to true, the present code gives "1h:2m:3s.5ms". The ":" and "." separators suggest clock notation, but the numbers don't follow it. A display redrawn every second also changes width as the seconds go from 9 to 10. A caller who wants "01:02:03" has to take the map from countDownConversion and rebuild the string, and then the unit and separator handling in this method is wasted.

I want padding to be a choice made per call, not a new default. The one-argument overload is used for Chinese text such as "1天23小时50分32秒", and padding would change that output. The five-argument method is public and probably called elsewhere with its current signature. So I add a six-argument countDownConversionStr with a trailing boolean padZero. I move the existing body into it, and the five-argument method becomes a one-line delegation that passes false. Every current call goes through the same code as before with padding off, so its text is unchanged character for character.

I considered two other places for the option. One is a padded-string variant of countDownConversion. That is the wrong layer: the map carries Integer values, and the method's job is arithmetic. The other is building padding into the unit or separator arrays. That can't work, because padding depends on each number's width and the arrays only supply fixed text around it. An explicit flag next to ms and ifUnit fits the existing parameter style.

The padding goes in a small private helper, padNumber(int value, int width, boolean padZero). When padZero is false it returns String.valueOf(value), which is exactly what StringBuilder.append(int) writes now. When it is true it puts zeros in front until the text reaches the width. I pad by hand rather than with String.format("%02d"). That avoids depending on the default locale's digit rendering, and it gives me explicit control over negative values.

Negative values are the edge case I need to settle. The comment on countDownConversion notes that negative input gives negative parts, because Java's % keeps the dividend's sign. Padding "-5" to two characters would leave it alone anyway, but "-5" to three would give "0-5", which is nonsense. So the helper returns negative values untouched even when padZero is true. A countdown past its deadline then renders its negative parts the same as it does today. The widths are fixed: two for hour, minute and second, three for millisecond. These are the natural ranges of those parts (0–23, 0–59, 0–59, 0–999), so a padded value never needs more than its width and is never cut.

The day count stays unpadded. Its range is open-ended, and a fixed width would either truncate nothing or add a zero that means nothing. Also, day is only written when it is positive, so it already has no variable-zero problem. The early return also stays as it is. With ifUnit false and every part zero, the method still returns an empty string, padded or not. With ifUnit true and 0 ms, the fallback arrays give "0h:0m:0s" without padding and "00h:00m:00s" with it. The comment above the day check names the first form, so I extend it to mention the second.

Working the two examples through the new lines: 3723005 ms with null arrays, ms true, ifUnit false and padZero true gives "01h:02m:03s.005ms". With padZero false it still gives "1h:2m:3s.5ms". The demonstration in main uses 1679061002425 − 1678888770000 = 172232425 ms, which is 1 day, 23 hours, 50 minutes, 32 seconds and 425 ms. The one-argument overload still prints "1天23小时50分32秒". Apart from the unpadded day, those parts are all two or three digits already, so padding wouldn't show there. For that reason the extra demonstration line in main uses 3723005 ms, where padding makes a visible difference.

Beyond the method itself, a few comments have to change to stay true. The file's header comment describes the overloads and should mention the new one. The "without zero padding" comment above the appends is now true only when padZero is false, so I reword it to describe both cases and note that the day is never padded. The Javadoc for the new method repeats the existing parameter descriptions and adds padZero. The five-argument method keeps its Javadoc as it stands. The caveat that a supplied unit array needs four or five entries, and formatStr three or four, still holds unchanged, because the indexing is the same.

A test should check four things. First, the five-argument and one-argument overloads still produce exactly "1h:2m:3s.5ms" and "1天23小时50分32秒" for the inputs above. Second, padZero true gives "01h:02m:03s.005ms" for 3723005 ms and "00h:00m:00s" for 0 ms with ifUnit true. Third, 0 ms with ifUnit false still gives the empty string when padded. Fourth, a negative input such as −3723005 ms keeps its unpadded "-1h:-2m:-3s.-5ms" form under padding, and a day count of 100 or more is written in full.

Nothing about the map from countDownConversion changes, and neither do its keys or the arithmetic. The new parameter only affects how the already computed ints become text inside the string builder. So callers that read the map directly see no difference at all.

@@ -2,8 +2,10 @@
  * Splits a millisecond duration into day, hour, minute, second and millisecond parts and renders
  * them as text with configurable unit labels and separators. countDownConversionStr builds its
  * text from the map that countDownConversion returns. The one-argument overload supplies Chinese
- * units with empty separators and leaves milliseconds and all-zero output off. main is a
- * self-contained demonstration with fixed timestamps.
+ * units with empty separators and leaves milliseconds and all-zero output off. The six-argument
+ * overload can also zero-pad hours, minutes and seconds to two digits and milliseconds to three;
+ * the five-argument overload leaves padding off. main is a self-contained demonstration with
+ * fixed timestamps.
  */
 package com.telbenix.hsf20.other.util;
 
@@ -28,6 +30,9 @@
         //调用方法 转换天、时、分、秒
         String countDownStr = countDownConversionStr(millis);
         System.out.println("转换后的时间："+countDownStr);
+        //补零并展示毫秒的格式（采用默认单位与分隔符）
+        String paddedStr = countDownConversionStr(3723005L, null, null, true, false, true);
+        System.out.println("补零后的时间："+paddedStr);
     }
 
     public static String countDownConversionStr(long millis){
@@ -45,6 +50,19 @@
      * @return      返回结果
      */
     public static String countDownConversionStr(long millis,String[] unit,String[] formatStr,boolean ms,boolean ifUnit){
+        return countDownConversionStr(millis, unit, formatStr, ms, ifUnit, false);
+    }
+
+    /**
+     * @param millis 毫秒时间戳
+     * @param unit 单位，为空时采用默认
+     * @param formatStr 每个单位中间分隔符
+     * @param ms   是否展示毫秒值
+     * @param ifUnit   时间为0时是否仍输出
+     * @param padZero  是否补零（时、分、秒补足两位，毫秒补足三位，天不补零）
+     * @return      返回结果
+     */
+    public static String countDownConversionStr(long millis,String[] unit,String[] formatStr,boolean ms,boolean ifUnit,boolean padZero){
         Map<String, Integer> map = countDownConversion(millis);
         // Null or empty arrays fall back to defaults; a supplied unit array needs at least four
         // entries (five when ms is true) and formatStr at least three (four when ms is true), or
@@ -59,21 +77,41 @@
         StringBuilder stringBuilder = new StringBuilder();
         // A zero day count is left out entirely; if every other part is also zero and ifUnit is
         // false, the result is empty, while 0 ms with ifUnit true gives "0h:0m:0s" under the
-        // fallback arrays.
+        // fallback arrays ("00h:00m:00s" when padZero is true).
         if (day>0){
             stringBuilder.append(day).append(unit[0]).append(formatStr[0]);
         }else if(!ifUnit && hour == 0 && minute == 0 && second == 0 && millisecond == 0){
             return stringBuilder.toString();
         }
-        // Once past the early return, hours, minutes and seconds are always written, without zero
-        // padding.
-        stringBuilder.append(hour).append(unit[1]).append(formatStr[1]);
-        stringBuilder.append(minute).append(unit[2]).append(formatStr[2]);
-        stringBuilder.append(second).append(unit[3]);
+        // Once past the early return, hours, minutes and seconds are always written. With padZero
+        // they are zero-padded to two digits and milliseconds to three; otherwise they are written
+        // as plain numbers. The day count is never padded.
+        stringBuilder.append(padNumber(hour, 2, padZero)).append(unit[1]).append(formatStr[1]);
+        stringBuilder.append(padNumber(minute, 2, padZero)).append(unit[2]).append(formatStr[2]);
+        stringBuilder.append(padNumber(second, 2, padZero)).append(unit[3]);
         if (ms){
-            stringBuilder.append(formatStr[3]).append(millisecond).append(unit[4]);
+            stringBuilder.append(formatStr[3]).append(padNumber(millisecond, 3, padZero)).append(unit[4]);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 按指定位数在数值前补零，负数或不需要补零时原样输出
+     * @param value 数值
+     * @param width 最少位数
+     * @param padZero 是否补零
+     * @return 格式化后的数值
+     */
+    private static String padNumber(int value, int width, boolean padZero){
+        String text = String.valueOf(value);
+        if (!padZero || value < 0){
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = text.length(); i < width; i++){
+            stringBuilder.append('0');
+        }
+        return stringBuilder.append(text).toString();
     }
 
     /**
